The focus test screen can only ever open one picture, the bundled drawable called demo. To try the focus view on a portrait, a very small image or one with transparency, someone has to overwrite demo or change the source and rebuild. Let whoever starts the screen choose another bundled drawable by passing its name in a string extra called image_name. Starting the screen without a name, or with a blank one, must still show demo. If no drawable has the requested name, show demo and tell the tester on the screen that the requested picture was not found.

Today loadBitmap passes Glide the result of resources.getIdentifier("demo", "drawable", packageName). The name is a literal, so nothing outside the class can influence which picture is decoded. That is a real limitation for a screen whose purpose is to exercise a focus editor, because the behaviour worth checking probably depends on the shape, size and content of the bitmap.

The lookup is already done by name rather than through a compile-time resource constant, so the natural thing to vary is that name. The starting intent is the right carrier for it. It is available as soon as onCreate runs, which the header says is where loadBitmap is started. Android also hands the same intent back when it recreates the activity, for example after a rotation, so the chosen picture survives without any saved state of its own.

I considered accepting a Uri or a file path instead, since Glide can load both. That would bring in permissions and unreadable content, and it would change what the screen is: the header describes it as built from one bundled image. A drawable name keeps that description true. A public mutable property next to BASE_URL_SHAPE would not work well either, because the platform creates the activity and the caller has no instance to set it on before loading begins.

The key becomes a public constant, EXTRA_IMAGE_NAME, with the value image_name, and a small createIntent function in the companion object builds the intent for callers in the app. Code that builds a plain Intent for this class keeps working, because a missing extra is a normal case. The default name moves into a private constant, since both the fallback and the message need it.

The choice itself goes into findImageId, and loadBitmap simply loads whatever id that returns. With no extra, getStringExtra gives null and the function looks up demo, which is exactly the lookup made now. A blank string is treated the same way, because it expresses no choice and a warning about a picture with an empty name would only confuse. The rest of the Glide chain, including the CustomTarget, stays as it is.

An unknown name needs more care. getIdentifier does not throw for it but returns 0, and handing 0 to Glide would make the load fail, so the tester would be left without a picture and without a reason. Falling back to demo silently is not good enough either, because the tester could take demo for the picture they asked for. I therefore show a Toast that contains the requested name and then use demo. A log line alone would be easy to miss on a screen that people judge by looking at it.

Two examples show the difference. If the screen is started with image_name set to portrait and a drawable of that name exists, the present code ignores the extra and decodes demo, while the new code decodes portrait. If image_name is set to portrat and no such drawable exists, the present code again shows demo without comment. The new code gets 0 for portrat, displays "No drawable named portrat, showing demo", and decodes demo.

Some limits remain. If demo itself were missing, the id would be 0 as it would be now, and I leave that alone. A name made only of digits is read by getIdentifier as a raw resource id, but no drawable can have such a name, so I do not guard against it. A build that shrinks resources may drop drawables that are mentioned only in an intent, so extra test pictures might need a keep rule; that still has to be checked in the build setup. Whether the screen can be started from outside the app depends on the manifest, which I do not touch.

A test should start the activity with no extra, with a blank one, with an existing name and with an unknown one. It should pin down that the first two resolve to demo without a message, that the third resolves to the requested drawable, and that the fourth resolves to demo with the message shown. The header comment currently says that Glide decodes the drawable named demo, which would no longer be the whole truth, so I update that sentence too.

@@ -1,15 +1,19 @@
 /*
  * Shows a focus-editing screen built from one bundled image. onCreate sets the layout and then
- * starts loadBitmap. Glide decodes the drawable named demo, and when the bitmap is ready
+ * starts loadBitmap. Glide decodes the drawable that the starting intent names, or demo when the
+ * intent names none or one that does not exist, and when the bitmap is ready
  * foFocusView receives the shape URL parts, then the bitmap, then a listener, in that order.
  * saveBitmap writes a given bitmap as a PNG into the app's private files directory.
  */
 package g3.magic.module.focus.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +30,20 @@
 
 class TestFocusActivity:AppCompatActivity() {
 
+    companion object {
+        // String extra with the name of the bundled drawable to show, without a file extension.
+        const val EXTRA_IMAGE_NAME = "image_name"
+
+        // Shown when the intent names no drawable, or one that does not exist.
+        private const val DEFAULT_IMAGE_NAME = "demo"
+
+        // Builds the intent that opens this screen on the drawable called imageName.
+        fun createIntent(context: Context, imageName: String): Intent {
+            return Intent(context, TestFocusActivity::class.java)
+                .putExtra(EXTRA_IMAGE_NAME, imageName)
+        }
+    }
+
     // Joined with URL_SHAPE_ONLINE only through foFocusView.setUrl, which receives both once the
     // bitmap is ready.
     var BASE_URL_SHAPE = ContentHost.base() + "firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/"
@@ -41,7 +59,7 @@
     private fun loadBitmap() {
         Glide.with(this)
             .asBitmap()
-            .load(resources.getIdentifier("demo", "drawable", packageName))
+            .load(findImageId())
             .into(
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -55,6 +73,27 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 }
             )
+    }
+
+    // Picks the drawable to decode. A requested name that does not exist is reported on the
+    // screen, because demo alone could be mistaken for the requested image.
+    private fun findImageId(): Int {
+        val requestedName = intent?.getStringExtra(EXTRA_IMAGE_NAME)
+        if (requestedName == null || requestedName.isBlank()) {
+            return drawableId(DEFAULT_IMAGE_NAME)
+        }
+        val requestedId = drawableId(requestedName)
+        if (requestedId == 0) {
+            val message = "No drawable named $requestedName, showing $DEFAULT_IMAGE_NAME"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return drawableId(DEFAULT_IMAGE_NAME)
+        }
+        return requestedId
+    }
+
+    // getIdentifier returns 0 when no drawable has the given name.
+    private fun drawableId(name: String): Int {
+        return resources.getIdentifier(name, "drawable", packageName)
     }
 
     fun saveBitmap(bmOut: Bitmap?) {
